The default resize listener lets a border be dragged down to any size. Its `constrainBounds` handles no lower limit, so every caller who wants a border to stay usable has to subclass the adaptor and work out the clamping by hand. That includes working out which side to pin when the leading edge is dragged past the trailing one.

The adaptor should accept an optional minimum width and height, either at construction or later, and keep resized borders at least that large. The edge that is not being dragged must stay where it is. An adaptor with no minimums must behave exactly as it does today, and negative minimums must be rejected.

The adaptor is the stock implementation of `IBorderResizeListener`, and `Border` installs it by default. Every hook is permissive. `constrainAdjustment` returns the raw adjustment, `edgeAdjusted` and `resizeBegun` return true, and `constrainBounds` hands back the very `adjusted` rectangle it received. Nothing therefore stops a drag from shrinking a border to a sliver, or to nothing at all.

A minimum size is the most common constraint anyone would want here. Today the way to get one is a custom listener, such as an anonymous subclass that overrides `constrainBounds`, and the test suite probably already writes listeners that way. The hard part is not the width check itself. It is deciding where the rectangle should sit once it is clamped. If the user drags the left edge far to the right, the right edge has to stay put and the left edge has to stop short. Repeating that in every subclass is the real awkwardness.

I want the defaults to be untouchable. `Border` builds one with `new BorderResizeAdaptor()`, and the tests subclass it through the no-arg constructor. The no-arg constructor therefore stays, with both minimums at 0. A minimum of 0 means "no constraint" rather than "width must be at least 0". Otherwise a negative width that `Border`'s own clamps might let through would suddenly be rewritten to 0. To make that literal, the shortfall test is `minimumWidth > 0 && adjusted.width < minimumWidth`, and the same for height.

When neither dimension falls short, `constrainBounds` keeps returning the same `adjusted` instance, so the existing comment about that stays true. I only narrow it to the unconstrained case. When clamping is needed, I build a fresh `Rectangle` instead of mutating `adjusted`. The caller may still hold that object, and the documented contract speaks of returning bounds relative to it, not of editing it in place.

Deciding which edge is moving is where I could lean on the `edge` parameter. I don't know the exact constants `Border` passes, and coupling the adaptor to them would be brittle. The geometry already tells me enough. If `adjusted.x` differs from `original.x` while the right edge, `x + width`, is unchanged, the leading edge is the one being dragged. In that case the clamped rectangle keeps the right edge and moves `x` back to `right - minimumWidth`. In every other case the leading edge stays where `adjusted` put it and only the width grows. Height is handled the same way with `y` and `height`. The javadoc warns that `original` may not match what is drawn because of pending changes. When the comparison is inconclusive, the fallback is to anchor the leading edge, which is the ordinary right/bottom drag case and never pushes the border somewhere odd. A small private static helper holds this comparison so both axes share it.

Two examples with a minimum width of 40 and an original of (10, 10, 100, 50). Dragging the left edge 80 pixels right gives adjusted (90, 10, 20, 50). Today that is returned as is, a 20-pixel-wide border. With the minimum, 90 differs from 10 and 90+20 equals 10+100, so the result is (70, 10, 40, 50) and the right edge stays at 110. Dragging the right edge 80 pixels left gives adjusted (10, 10, 20, 50). The `x` values match, so the result is (10, 10, 40, 50). A drag that ends at width 60 comes back as the original `adjusted` object, untouched.

For configuration, a two-argument constructor covers the common case. Getters and setters allow adjusting the minimums on an installed adaptor, for instance after the layout learns how large its content is. Negative values make no sense as minimums, so both the constructor and the setters throw `IllegalArgumentException`. The constructor assigns through a private static validator rather than calling the public setters, so an overriding subclass cannot observe a half-built object.

The class comment currently says the adaptor exists only to provide default implementations. I add a sentence saying minimum sizes may optionally be supplied and that none apply by default. The `constrainBounds` javadoc claims it "permits no constraints on border size / position", which becomes false, so I rewrite it to describe the minimum and the anchoring rule.

`constrainAdjustment`, `edgeAdjusted`, `resizeBegun` and the control event hooks stay exactly as they are. Enforcing the limit in `constrainAdjustment` as well would duplicate the logic on a raw offset whose meaning depends on the edge. `constrainBounds` sees the full rectangle, which is where the limit belongs.

Tests should pin down four things. A default adaptor returns the identical `adjusted` instance for any input, including a negative width. A leading-edge drag below the minimum keeps the trailing edge fixed, as in the (70, 10, 40, 50) case above. A trailing-edge drag keeps `x` and `y` fixed. Negative minimums throw from both the constructor and the setters. One more case is worth having: a rectangle that violates only the height minimum must come back with its horizontal values unchanged.

@@ -6,10 +6,36 @@
 /**
  * BorderResizeAdaptor is a class whose sole purpose is to provide default 
  * implementations of the <code>IBorderResizeListener</code> interface to support lightweight 
- * listener object creation.
+ * listener object creation.&nbsp;Optionally, a minimum width and height may 
+ * be supplied that resized borders will not be shrunk below; by default no 
+ * minimum is applied.
  * @see cc.priretro.swt.widgets.IBorderResizeListener
  */
 public class BorderResizeAdaptor implements IBorderResizeListener {
+
+    /** Smallest width permitted by <code>constrainBounds</code>; 0 applies no constraint. */
+    private int minimumWidth;
+
+    /** Smallest height permitted by <code>constrainBounds</code>; 0 applies no constraint. */
+    private int minimumHeight;
+
+    /**
+     * Creates an adaptor that places no constraints on resizing.
+     */
+    public BorderResizeAdaptor() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates an adaptor that keeps resized borders at least the given size.
+     * @param minimumWidth smallest permitted width; 0 for no constraint
+     * @param minimumHeight smallest permitted height; 0 for no constraint
+     * @throws IllegalArgumentException if either minimum is negative
+     */
+    public BorderResizeAdaptor(int minimumWidth, int minimumHeight) {
+        this.minimumWidth = checkMinimum(minimumWidth, "minimumWidth");
+        this.minimumHeight = checkMinimum(minimumHeight, "minimumHeight");
+    }
 
     /**
      * Permits no constraints on adjustments.
@@ -24,7 +50,10 @@
     }
 
     /**
-     * Permits no constraints on border size / position.
+     * Keeps the border no smaller than the configured minimum width and 
+     * height.&nbsp;When the leading (left / top) edge is being dragged, the 
+     * trailing edge stays fixed; otherwise the leading edge stays fixed.&nbsp;
+     * With no minimums configured, no constraint is applied.
      * @param border border currently being resized
      * @param edge edge adjustment is occuring for
      * @param original original bounds of the border (NOT how it is drawn as the border may have pending changes)
@@ -32,9 +61,38 @@
      * @return constrained bounds relative to <code>adjusted</code>
      */
     public Rectangle constrainBounds(Border border, int edge, Rectangle original, Rectangle adjusted) {
-        // The same adjusted instance is returned, so Border applies exactly the bounds its own
-        // clamps produced.
-        return adjusted;
+        boolean widthShort = minimumWidth > 0 && adjusted.width < minimumWidth;
+        boolean heightShort = minimumHeight > 0 && adjusted.height < minimumHeight;
+        if (!widthShort && !heightShort) {
+            // The same adjusted instance is returned, so Border applies exactly the bounds its own
+            // clamps produced.
+            return adjusted;
+        }
+        Rectangle constrained = new Rectangle(adjusted.x, adjusted.y, adjusted.width, adjusted.height);
+        if (widthShort) {
+            if (isLeadingEdgeMoved(original.x, original.width, adjusted.x, adjusted.width)) {
+                constrained.x = adjusted.x + adjusted.width - minimumWidth;
+            }
+            constrained.width = minimumWidth;
+        }
+        if (heightShort) {
+            if (isLeadingEdgeMoved(original.y, original.height, adjusted.y, adjusted.height)) {
+                constrained.y = adjusted.y + adjusted.height - minimumHeight;
+            }
+            constrained.height = minimumHeight;
+        }
+        return constrained;
+    }
+
+    private static boolean isLeadingEdgeMoved(int originalStart, int originalSize, int adjustedStart, int adjustedSize) {
+        return adjustedStart != originalStart && adjustedStart + adjustedSize == originalStart + originalSize;
+    }
+
+    private static int checkMinimum(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
@@ -95,4 +153,34 @@
         // NOOP
     }
 
+    /**
+     * @return smallest width resized borders are kept at; 0 when unconstrained
+     */
+    public int getMinimumWidth() {
+        return minimumWidth;
+    }
+
+    /**
+     * @param minimumWidth smallest permitted width; 0 for no constraint
+     * @throws IllegalArgumentException if <code>minimumWidth</code> is negative
+     */
+    public void setMinimumWidth(int minimumWidth) {
+        this.minimumWidth = checkMinimum(minimumWidth, "minimumWidth");
+    }
+
+    /**
+     * @return smallest height resized borders are kept at; 0 when unconstrained
+     */
+    public int getMinimumHeight() {
+        return minimumHeight;
+    }
+
+    /**
+     * @param minimumHeight smallest permitted height; 0 for no constraint
+     * @throws IllegalArgumentException if <code>minimumHeight</code> is negative
+     */
+    public void setMinimumHeight(int minimumHeight) {
+        this.minimumHeight = checkMinimum(minimumHeight, "minimumHeight");
+    }
+
 }
